The ninth boss fights exactly the same from its first hit to its last. After the intro it sways between x 140 and 340 at one fixed speed until it dies. Nothing tells the player that the fight is nearly won, and the last half is as flat as the first. When its health falls to half of its starting value, the boss should enter a harder phase. A visible burst should mark that moment, and the sway should become clearly faster. The phase starts only once and never during the intro.

Once `warning` is false, `upDate` drives the boss in three states. State 0 lowers it by 0.4 per unit of `MainGame.lastTime()` until `y >= im.getHeight()/2`. State 1 adds 0.05 to x and 0.02 to y per unit. State 2 subtracts the same amounts. The flips happen at `x >= 340` and `x <= 140`. Both speeds are literal constants, and no line in the movement looks at `hp`. So a boss that has lost 90% of its 3800*tt.hpOfNpc behaves exactly like a fresh one. The unused `fire`, `fireStatus` and `angle` fields hint that more than one phase was planned, but all the boss does today is sway.

To change behaviour with health, the boss needs to know its starting health. `hp` is set once in the constructor from `3800*tt.hpOfNpc` and is then only lowered by `hitCheck`. I will record that value in a new `maxHp` field right after `hp` is assigned. I make it a float so the half-way comparison works whether `hp` turns out to be an int or a float. A boolean `enraged` makes the switch one-way and one-time. The threshold ratio (0.5) and the speed multiplier (2) become named constants next to the other fields, so they can be tuned without digging through `upDate`.

For the harder phase itself, I scale the sway rather than widen it. Doubling both the x step and the y step keeps the ratio between them, so the boss still moves along the same diagonal and still turns at 140 and 340. I could widen the bounds to something like 100 and 380 instead. But y moves 0.4 for every unit of x, so a wider x range means a wider y range too. If the phase started while the boss sat near the top of its swing, it could drift partly off the top of the screen. Scaling the speed avoids that, because the path the boss covers does not change.

The speed as a number: with `lastTime()` at 16, a normal step is 0.8 in x and 0.32 in y. Enraged, it is 1.6 and 0.64. One 200-pixel leg takes 4000 units of lastTime today and 2000 once enraged. Because the step doubles, the overshoot past 340 or 140 on the turning frame can also double, to at most 0.1 times lastTime. That is still negligible, and the turning conditions stay exactly as they are.

The check goes inside the `!warning` block, before the status switch. I compute a local `swayScale` there, which is either 1 or `ENRAGE_SPEED_SCALE`, and multiply it into the four movement lines of states 1 and 2. State 0 keeps its 0.4 descent. The entrance is not part of the sway, and a faster drop would gain nothing.

Three guards matter. The first is `!enraged`, so the switch fires only once. The second is `hp > 0`. The kill block at the end of `upDate` runs in the same update. A shot that takes the boss from above half straight to zero should pay the rewards, not set off an enrage burst in the frame the boss dies. The third is `status != 0`. `hitCheck` does not look at `warning`, and the boss drifts across the screen during the intro, so it can lose health before the fight starts. If the check ran as soon as `warning` went false, the burst would appear at x 240 and y -im.getHeight()/2, above the screen. Waiting until the boss has come down into view means the player actually sees the moment.

The visible cue reuses something the class already does. `hitCheck` creates effect 4 at the lower edge of the hitbox through `tt.effectmng.create( 4, spr.x, y + imHeight / 2, 0 )`. I put the enrage step in a small `enterEnrage` method. It sets the flag and creates the same effect at three points along that edge: the left end, the middle and the right end, i.e. x minus, plus and at half of `imWidth`. I leave `color` alone on purpose. The hit flash sets it to 0xffff6666, and the base class probably restores it through `changeTime`, so a second tint here would fight with that logic. I also play no sound, because the boss music is already playing at that point.

Two examples with `tt.hpOfNpc` at 1. The threshold is 1900. If a hit leaves `hp` at 1901 while the boss is in state 1, it goes on stepping 0.05 per unit, as it does today. If the next hit leaves it at 1900, the following update sees `1900 <= 3800 * 0.5`, runs the burst, sets `enraged`, and moves the boss 0.1 per unit from that same update on. If instead a single hit takes the boss from 2000 to 0, the `hp > 0` guard skips the enrage, and the kill block pays out exactly as it does now.

Nothing a caller relies on changes. The constructor still takes no arguments, so `new boss1009_0()` in `NpcManager` still works. `warning` stays public, and `hitCheck`, `paint`, the rewards and the `tt` flags are unchanged. The header comment says the boss sways between x 140 and 340. That is still true, but it should now add that the sway runs twice as fast once health falls to half. The comment on state 1 describing the per-unit speeds needs the same note.

A test should check that `enraged` stays false while `hp` is above half, and while `status` is 0 even when `hp` is below half. It should check that it becomes true on the first update in state 1 or 2 once `hp` is at or below half. It should check that one call to `upDate` in state 1 with a fixed `lastTime` moves x by twice as much after the switch. It should also check that an update in which `hp` reaches zero never enters the enraged phase.

@@ -3,8 +3,9 @@
  * its state with the game through the static tt fields. The constructor parks the boss below the
  * screen. upDate fades the music and steps the warning-text states while the boss drifts up and
  * off the top. Once warning is false, upDate moves the boss down and sways it between x 140 and
- * 340. paint draws the boss and, during the warning, a scrolling banner; hitCheck lowers hp, and
- * upDate grants the kill rewards once hp reaches zero.
+ * 340; once hp falls to half of its starting value the boss enrages, a burst of effects marks the
+ * moment, and the sway runs twice as fast. paint draws the boss and, during the warning, a
+ * scrolling banner; hitCheck lowers hp, and upDate grants the kill rewards once hp reaches zero.
  */
 package com.cymevo.template.game.Npc;
 
@@ -27,6 +28,10 @@
 	int fireTime, status;
 	int fireStatus; //开火状态
 	float angle;
+	float maxHp; //出场时的血量，用于判断是否进入狂暴阶段
+	boolean enraged; //血量降到一半以下后为true，摇摆速度加倍
+	static final float ENRAGE_HP_RATIO = 0.5f; //进入狂暴阶段的血量比例
+	static final float ENRAGE_SPEED_SCALE = 2f; //狂暴阶段摇摆速度的倍数
 	
 	public boss1009_0() {
 		isBoss = true;
@@ -43,6 +48,8 @@
 		warningTime = 0;
 		warningStatus = 0;
 		hp = 3800*tt.hpOfNpc;
+		maxHp = hp;
+		enraged = false;
 		im = t3.imgMgr.getImageset("heTu5").getImage("boss9");
 		fireTime = 0; fireStatus = 0;
 		status = 0;
@@ -144,22 +151,28 @@
 		if ( !warning ) { //加载完警告
 			if (t3.gameAudio.get("gameMusic5_new").isPlaying())
                 t3.gameAudio.stopSound("gameMusic5_new");
+            // Enrage once, only after the boss has come down into view (status 0 is the entrance
+            // from above the screen) and not in the update in which it dies.
+            if ( !enraged && status != 0 && hp > 0 && hp <= maxHp * ENRAGE_HP_RATIO )
+                enterEnrage();
+            float swayScale = enraged ? ENRAGE_SPEED_SCALE : 1f;
             if ( status == 0 ) { //先从上到下走
                 y += 0.4f * MainGame.lastTime();
                 if ( y >= im.getHeight()/2 )
                     status = 1;
             }
             else if ( status == 1 ) {
-                // States 1 and 2 change x by 0.05 and y by 0.02 per unit of lastTime, in opposite
-                // directions, so the boss sways diagonally between x 140 and 340.
-                x += 0.05 * MainGame.lastTime();
-                y += 0.02f * MainGame.lastTime();
+                // States 1 and 2 change x by 0.05 and y by 0.02 per unit of lastTime (times
+                // swayScale, which is ENRAGE_SPEED_SCALE once enraged), in opposite directions,
+                // so the boss sways diagonally between x 140 and 340 along the same path.
+                x += 0.05 * swayScale * MainGame.lastTime();
+                y += 0.02f * swayScale * MainGame.lastTime();
                 if ( x >= 340 )
                     status = 2;
             }
             else if ( status == 2 ) {
-                x -= 0.05 * MainGame.lastTime();
-                y -= 0.02f * MainGame.lastTime();
+                x -= 0.05 * swayScale * MainGame.lastTime();
+                y -= 0.02f * swayScale * MainGame.lastTime();
                 if ( x <= 140 )
                     status = 1;
             }
@@ -181,6 +194,18 @@
 
 	float New_warningX[] ; //警报底图的位置
 
+	/**
+	 * Switches the boss into its enraged phase, once. Effect 4 bursts at the left end, the middle
+	 * and the right end of the lower edge of the hitbox, and from then on the sway in upDate runs
+	 * ENRAGE_SPEED_SCALE times faster.
+	 */
+	void enterEnrage() {
+		enraged = true;
+		for(int i = -1 ; i <= 1 ; i++) {
+			tt.effectmng.create( 4, x + i * imWidth / 2, y + imHeight / 2, 0 );
+		}
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		// Main bullet types 1 to 3 also spawn effect 4 at the bullet's x and the lower edge of the
